When the video picker returns the same video twice in one selection, the folder stores the path only once, but the list shows it twice. The on-screen list should match the saved folder, with one row per path, so the duplicate row does not appear.

After the picker returns, onActivityResult adds each selected path to the folder's videoPaths only when it is not already there. A path repeated within one selection is therefore stored once. The same list then goes to mergeVideoData, which builds existingMap from the adapter's current rows only. Rows appended during the loop are never recorded in it, so the second copy of a repeated path also passes the containsKey check and is appended again. The existing comment says as much. The folder and the list then follow different rules for the same selection.

For example, if the list holds A and the selection is B, B, the folder becomes A, B and the list becomes A, B, B. Deleting B removes both rows, since deleteVideo strips every row with that path. Until then, the user sees a duplicate that does not exist in saved data. It also vanishes on the next loadVideos, because that method rebuilds the list from videoPaths. After the fix, mergeVideoData records each appended row in existingMap under its path, so the same selection gives a list of A, B, matching the folder.

I could deduplicate selectedVideos before calling mergeVideoData. Keeping the rule inside mergeVideoData is simpler, though, because that method already owns the path-keyed map and any future caller gets the same behaviour. In onActivityResult, the loop checks existingPaths.contains twice, once with newVideo.getPath() and once with the same value held in videoPath. I collapse that to one check and note in the comment that the list now follows the same rule. Folder contents and save behaviour are unchanged.

Existing rows still keep their place, and new rows are still appended in selection order with the metadata they carry. Only repeated paths within one call are dropped, and the first occurrence wins. A test should pass a selection with one path repeated, against a list that lacks it. It should assert that the adapter holds the path once and videoPaths holds it once. A second case should check that a path already in the list is not appended again.

@@ -246,9 +246,10 @@
             // 检查是否已存在（根据路径判断）
             if (!existingMap.containsKey(newItem.getPath())) {
                 // Existing rows keep their place and new ones are appended in the given order with
-                // the metadata they already carry. A path that appears twice in newItems is added
-                // twice, since existingMap holds only the earlier rows.
+                // the metadata they already carry. Each appended row is recorded by path, so a path
+                // that appears twice in newItems is added only once, matching the folder.
                 mergedList.add(newItem);
+                existingMap.put(newItem.getPath(), newItem);
             }
         }
 
@@ -334,12 +335,11 @@
                 // 遍历选中的视频，添加到当前文件夹
                 for (SelectMediaEntity newVideo : selectedVideos) {
                     // Paths already in the folder are skipped, so a path chosen again, or repeated
-                    // within one selection, ends up in the folder only once.
-                    if (!existingPaths.contains(newVideo.getPath())) {
-                        String videoPath = newVideo.getPath();
-                        if (!existingPaths.contains(videoPath)) {
-                            existingPaths.add(videoPath);
-                        }
+                    // within one selection, ends up in the folder only once. mergeVideoData applies
+                    // the same rule to the list, so folder and list stay in step.
+                    String videoPath = newVideo.getPath();
+                    if (!existingPaths.contains(videoPath)) {
+                        existingPaths.add(videoPath);
                     }
                 }
 
